The drag check in the sticker view test takes hold of the text at its middle, so it cannot tell a view that moves the text by the finger's offset from one that snaps the text's centre under the finger. Users would notice such a jump as soon as they grab a letter at its edge. The test should fail for a view that jumps, and keep every check it has today.

The drag in this test goes down at (200, 200), moves to (300, 320) and expects the centre to end 100 right and 120 down from where it started, within 2 pixels. The text starts near the middle of the view, so the finger lands almost exactly on the text's centre. In that position two different behaviours give the same result: adding the finger's travel to the text's position, and placing the text's centre at the finger. The check is meant to establish the first and also accepts the second.

Take a start centre of (200, 200). A view that moves by offset ends at (300, 320). A view that snaps its centre to the finger also ends at (300, 320), and both assertions hold. The snap is only caught if the start happens to be more than 2 pixels off 200 on some axis, which depends on font metrics and is no basis for a check. What is missing is a drag that starts clearly away from the centre.

I keep the middle drag as it is, because it also shows that a touch at the middle of the text is taken, and follow it with a second drag from the text's left edge. A fixed coordinate for that would be a guess about the text size, so I look up the leftmost pixel in the text colour in a fresh rendering. A drawn pixel should lie inside whatever area the view accepts touches in; that is an inference about the view, but a touch on visible ink that is declined would be a fault worth failing on anyway. The lookup needs the same bitmap as centreOf, so the rendering moves into a helper that both use, along with the remark about the view having to be laid out.

Suppose the text sits at (300, 320) after the first drag and its leftmost blue pixel is at (280, 305). The finger goes down there and moves 150 left and 90 up, to (130, 215). A view that follows the offset puts the centre at (150, 230), which is what the new assertions expect. A snapping view puts it at about (130, 215), 20 and 15 pixels off, far beyond the tolerance of 2. Starting from the moved position also shows that a second drag builds on the first.

The new drag only proves something if the grabbed pixel really is off centre, so the test asserts that it lies more than 4 pixels left of it, twice the tolerance. If the text ever became so small that this fails, the test says so instead of quietly going blind again. If no pixel has the text colour, the lookup throws an AssertionError with a message. The target of the second drag is well inside the view, so any limit the view may place on positions near its border should not come into play.

@@ -25,12 +25,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextStickerViewTest {
 
-    /** Centre of the pixels drawn in the colour, as {x, y}. */
-    private static float[] centreOf(TextStickerView view, int color) {
+    private static Bitmap render(TextStickerView view) {
         // The view must already be laid out, because the bitmap takes the view's width and height
         // and createBitmap throws on a zero size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Leftmost pixel drawn in the colour, the topmost one if there are several, as {x, y}. */
+    private static float[] leftmostPixelOf(TextStickerView view, int color) {
+        Bitmap bitmap = render(view);
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    return new float[]{x, y};
+                }
+            }
+        }
+        throw new AssertionError("no pixel in the text colour");
+    }
+
+    /** Centre of the pixels drawn in the colour, as {x, y}. */
+    private static float[] centreOf(TextStickerView view, int color) {
+        Bitmap bitmap = render(view);
         float sumX = 0, sumY = 0;
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -70,13 +88,24 @@
         assertEquals(200, start[1], 10);
 
         assertFalse("a touch away from the text goes to the picture", touch(view, MotionEvent.ACTION_DOWN, 20, 380));
-        // This down lands on the text. The move to (300, 320) then shifts the text 100 right and
-        // 120 down, checked within 2 pixels.
+        // This down lands on the middle of the text. The move to (300, 320) then shifts the text
+        // 100 right and 120 down, checked within 2 pixels.
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
         touch(view, MotionEvent.ACTION_MOVE, 300, 320);
         touch(view, MotionEvent.ACTION_UP, 300, 320);
         float[] moved = centreOf(view, Color.BLUE);
         assertEquals(start[0] + 100, moved[0], 2);
         assertEquals(start[1] + 120, moved[1], 2);
+
+        // Held by its left edge, the text must still move by the finger's offset. A view that
+        // put the text's centre under the finger would pass the drag above but not this one.
+        float[] grab = leftmostPixelOf(view, Color.BLUE);
+        assertTrue("grabbed off centre", moved[0] - grab[0] > 4);
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, grab[0], grab[1]));
+        touch(view, MotionEvent.ACTION_MOVE, grab[0] - 150, grab[1] - 90);
+        touch(view, MotionEvent.ACTION_UP, grab[0] - 150, grab[1] - 90);
+        float[] movedAgain = centreOf(view, Color.BLUE);
+        assertEquals(moved[0] - 150, movedAgain[0], 2);
+        assertEquals(moved[1] - 90, movedAgain[1], 2);
     }
 }
